The loan detail page only treats process image addresses starting with plain http as complete. An https address gets the site prefix put in front of it and turns into an unusable URL. Complete https addresses should load as given, so products with securely hosted images show their process picture.

The background thread picks the process image address from loanDetailInfo when that is set and from detailLookInfo otherwise. Each branch then asks whether the address contains "http://". If it does, the address goes to BitmapUtil unchanged; if not, UrlConfig.PBLIC_HOME2 is put in front. The text "https://" does not contain "http://", because the s sits before the colon, so a complete https address is treated as a relative path. The fetch then probably fails, and since a null bitmap leaves the image view unchanged, the user simply sees no process picture and no reason for it.

Take a value that begins with "https://" and ends in flow.png. Today the contains check is false, so the string handed to returnBitMap is PBLIC_HOME2 followed by the whole https address, with a second scheme in the middle. With the new rule the value is passed on exactly as it stands. A relative value such as "img/flow.png" still becomes PBLIC_HOME2 + "img/flow.png", and a value beginning with "http://" is still used as it is.

The same decision is written out twice, once per info object, so widening both conditions would leave two copies to keep in step. I prefer one small private method on the fragment that turns the stored value into the address to load, with each branch only choosing which object supplies the value. I keep the existing contains test for http so that no address accepted now is handled differently. For https I use startsWith, because a relative path that merely carries an https address further along, say in a query, must still get the prefix as it does today.

A missing value fails as before, since the method calls contains on it just as the branches do. Tests should pin down an http, an https and a relative value, plus a relative one with "https://" in the middle, for both info objects. It still has to be checked that returnBitMap opens https connections; it probably does if it relies on the platform's URL classes.

@@ -60,17 +60,9 @@
             @Override
             public void run() {
                 if (activity.loanDetailInfo != null){
-                    if (activity.loanDetailInfo.getBanliliuc().contains("http://")){
-                        bitmap = BitmapUtil.instance().returnBitMap(activity.loanDetailInfo.getBanliliuc());
-                    }else {
-                        bitmap = BitmapUtil.instance().returnBitMap(UrlConfig.PBLIC_HOME2 + activity.loanDetailInfo.getBanliliuc());
-                    }
+                    bitmap = BitmapUtil.instance().returnBitMap(getProcessImgUrl(activity.loanDetailInfo.getBanliliuc()));
                 }else {
-                    if (activity.detailLookInfo.getBanliliuc().contains("http://")){
-                        bitmap = BitmapUtil.instance().returnBitMap(activity.detailLookInfo.getBanliliuc());
-                    }else {
-                        bitmap = BitmapUtil.instance().returnBitMap(UrlConfig.PBLIC_HOME2 + activity.detailLookInfo.getBanliliuc());
-                    }
+                    bitmap = BitmapUtil.instance().returnBitMap(getProcessImgUrl(activity.detailLookInfo.getBanliliuc()));
                 }
                 // The view must be updated on the UI thread. If the fetch gave null, the image
                 // view is left unchanged.
@@ -84,4 +76,12 @@
             }
         }.start();
     }
+
+    // A complete http or https address is used as it is, anything else is relative to PBLIC_HOME2.
+    private String getProcessImgUrl(String banliliuc) {
+        if (banliliuc.contains("http://") || banliliuc.startsWith("https://")){
+            return banliliuc;
+        }
+        return UrlConfig.PBLIC_HOME2 + banliliuc;
+    }
 }
